The battery reading only falls back to the sticky battery broadcast when the capacity property reports exactly 0. On devices where the property is unsupported and returns a negative value, no fallback happens and the method returns the default 11 even though the broadcast could give a real reading. The broadcast path itself is fragile. A missing intent only comes back as 11 after an exception is caught and its stack trace printed. Missing extras can turn into a bogus 100. Battery reading should try each source properly and always return a sane percentage.

Today `getBatteryLevel` starts with `result=11`. On Lollipop and later it asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`. Only when that value is exactly 0 does it register a null receiver for `ACTION_BATTERY_CHANGED` and compute `level*100/scale` from the sticky intent. Before Lollipop it always takes that broadcast route, through a second copy of the same code. Anything thrown is caught and printed. At the end any result above 0 is returned, otherwise 11.

The first weakness is the fallback condition `propertyLevel ==0`. The capacity property is not guaranteed to be 0 when unsupported. Devices that do not implement it typically report a large negative value. That value goes straight into `result`, fails the final `result>0` test, and the method returns 11 without ever trying the broadcast. So a device that does post battery broadcasts still gets the default. A property value above 100 is just as meaningless but is returned as is.

The second weakness is the broadcast arithmetic. `registerReceiver` can return null when no sticky battery intent exists yet. The code then dereferences it, and the only thing that stops the crash is the catch block, which prints a stack trace. Both extras default to -1. If both are missing, `-1*100/-1` is 100, and that passes the positivity check as a full battery. A scale of 0 only ends in 11 because the division throws.

I want one rule that both paths share. A reading is usable when it lies in 1..100. The property is tried first where it exists. If it is not usable for any reason, the broadcast is consulted. If that is not usable either, the default applies. I also want the broadcast read to live in one private helper instead of two copies. That helper returns -1 for "no reading" when the intent is null, the level is negative or the scale is not positive, rather than relying on an exception. I considered keeping the two branches and just widening the comparison to `<=0`. That would leave the duplicated broadcast code and the -1/-1 case untouched, so I am restructuring instead.

The default of 11 becomes a private constant so the value is stated once. The return contract for callers stays the same: a positive percentage, or 11. Callers keep getting an int percentage, so nothing on their side changes. The property call now also checks for a null `BatteryManager` instead of letting the catch absorb that. For the extras I use `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, which name the same "level" and "scale" keys the code already reads.

A broadcast reading above 100, for example a level larger than its scale, is capped with `Math.min` rather than discarded. The intent did carry a level, and a full battery is the closest honest answer. A property reading above 100 is treated as unusable and sends the method to the broadcast. This is because the broadcast is an independent source that can still give a real value.

Some examples. Take a Lollipop device whose property returns a large negative number and whose broadcast carries level 45 and scale 50. Today the method returns 11. Afterwards the property is rejected, the helper computes 45 * 100 / 50 = 90, and 90 is returned. Take a pre-Lollipop device whose sticky intent lacks both extras. Today the result is `-1*100/-1` = 100. Afterwards the helper sees level -1, reports no reading, and the method returns 11. A property value of 73 is returned as 73 both before and after, and the broadcast is not touched.

There are a few edge cases I want to keep in mind. A broadcast level of 0 with scale 100 gives 0, which is not in range, so the result is 11. That is the same as today. A null intent now yields 11 quietly instead of through a printed exception. The `SecurityException` or other runtime failures that `registerReceiver` might throw are still caught inside the helper and printed, matching the existing error handling style. The Javadoc describes the old "only if that is 0" rule, so it needs rewording to describe the range check and the fallback order.

A test should pin these down with a mocked context. Property negative with a valid broadcast should return the broadcast percentage. Property above 100 should fall through to the broadcast. A null sticky intent should give 11. An intent with no extras should give 11 and not 100. A zero scale should give 11. A broadcast level above its scale should give 100. A property of, say, 73 should return 73 and never query the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that forward sensor support checks, rate settings and enable or
  * disable requests to the shared SensorManagerUtil instance, so they act on whichever VM it was
- * last initialized for. It also reads the battery level.
+ * last initialized for. It also reads the battery level, preferring the capacity property and
+ * falling back to the sticky battery broadcast.
  */
 package com.galtator.core.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 public class SensorUtil {
+    private static final int DEFAULT_BATTERY_LEVEL = 11;//默认电量11
+
     public static boolean CheckSensorsSupport(int flags)
     {
         return SensorManagerUtil.getInstance().CheckSensorsSupport(flags);
@@ -35,40 +38,59 @@
 
     /**
      * Returns a positive percentage, or 11 when none is found. On Lollipop and later it reads the
-     * capacity property and falls back to the sticky battery broadcast only if that is 0;
-     * registerReceiver with a null receiver just returns the last such intent. Example: level 45
-     * of scale 50 gives 45 * 100 / 50 = 90. An exception, such as a zero scale, leaves the result
-     * at 11.
+     * capacity property first; when that is not in 1..100 (0, or a negative value on devices that
+     * do not support it) it falls back to the sticky battery broadcast, which is the only source
+     * before Lollipop. registerReceiver with a null receiver just returns the last such intent.
+     * Example: level 45 of scale 50 gives 45 * 100 / 50 = 90. A missing intent, a missing level or
+     * a non-positive scale yields no reading, so the result is 11; a broadcast reading above 100
+     * is capped at 100.
      */
     public static int getBatteryLevel(Context context) {
 
-        int result=11;//默认电量11
+        int result = -1;
         try {
-            Intent batteryInfoIntent;
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {//安卓5.0以上
                 BatteryManager manager = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
-                int propertyLevel  = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                if (propertyLevel ==0){//属性返回0时改用广播获取
-                    ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-                    batteryInfoIntent = contextWrapper.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    int level = batteryInfoIntent.getIntExtra("level", -1);//获得当前电量
-                    int scale = batteryInfoIntent.getIntExtra("scale", -1);//获得手机总电量
-                    propertyLevel = level*100/scale;
+                if (manager != null) {
+                    result = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 }
-                result = (propertyLevel);
-            }else{//获取当前剩余电量
-                ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-                batteryInfoIntent = contextWrapper.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int level = batteryInfoIntent.getIntExtra("level", -1);//获得当前电量
-                int scale = batteryInfoIntent.getIntExtra("scale", -1);//获得手机总电量
-                result = level*100/scale;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (result>0){
+        if (!isValidLevel(result)){//属性无效时改用广播获取
+            result = readBatteryLevelFromBroadcast(context);
+        }
+        if (isValidLevel(result)){
             return result;
         }
-        return  11;
+        return DEFAULT_BATTERY_LEVEL;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level > 0 && level <= 100;
+    }
+
+    /**
+     * Reads the percentage from the sticky battery broadcast, capped at 100, or -1 when the
+     * intent is missing, the level is missing or the scale is not positive.
+     */
+    private static int readBatteryLevelFromBroadcast(Context context) {
+        try {
+            ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
+            Intent batteryInfoIntent = contextWrapper.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryInfoIntent == null) {
+                return -1;
+            }
+            int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//获得当前电量
+            int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);//获得手机总电量
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return Math.min(100, level * 100 / scale);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
